Request arguments go out as whatever their toString returns, labelled as JSON. A plain model object or a Map therefore reaches the server as text that is not JSON, even though the factory already holds a Gson instance and parses responses with it. Callers have to build the JSON string themselves before every call. Please offer an opt-in way to have request objects written as JSON by the factory's own Gson, following its settings and the declared type. Arguments declared as text must still be sent untouched, and factories that don't opt in must behave exactly as they do today.

The factory treats the two directions differently. Responses are parsed by a Gson adapter for the declared type, while requests, as the header comment says, are sent as their toString text labelled UTF-8 JSON. `requestBodyConverter` receives the declared `type` but ignores it and always returns a `JsonRequestBodyConverter`. That works only if the argument's toString already happens to be JSON.

For an ordinary model class it is not. Take an object with an `id` field of 7 and a null `note` field, and no toString of its own: today the body is the class name, an at sign and a hash code. A `Map` holding `id` mapped to 7 goes out as `{id=7}`, which looks close to JSON but isn't. Nothing on the client side complains, since toString always succeeds, so the mistake only surfaces in whatever the server makes of the body.

I can't simply switch every request to Gson. A caller who passes a ready-made JSON string, or an object whose toString is JSON, gets a correct body today and has to keep getting it. I know of `OcrCmd`, which registers the factory through `JsonConverterFactory.create()`, and I would have to check what its service methods pass as bodies before touching that default. So both `create` methods keep the present behaviour by passing `false` to the constructor, and the new behaviour has to be asked for.

For the way to ask, I prefer an instance method, `withGsonRequests()`, over another `create` overload with a boolean. `create(gson, true)` tells a reader nothing at the call site, and there would have to be a second overload for the case without a custom Gson. The method works after either `create`, reuses the same Gson, and returns a new factory, so one that is already registered elsewhere can't change underneath its Retrofit instance. The field stays final for the same reason.

Text needs an exception even when the option is on. If a parameter is declared as `String` and holds `{"id":7}`, Gson would see a string value and write it as a quoted, escaped JSON string, so the server would get a string instead of an object. An interface that mixes model bodies with hand-built JSON strings should be able to turn the option on without breaking the latter. I therefore check whether the declared type is a class assignable to `CharSequence`, which covers `String` and `StringBuilder` as well, and keep the toString converter for those.

The decision rests on the declared type and not on the runtime class. Retrofit hands over the type when it asks for a converter, so the choice is made once there and not on every request. It also matches how the response side picks its adapter. The consequence is that a parameter declared as `Object` but holding a string goes through Gson and comes out quoted, and fields that exist only in a subclass of the declared type are not written at the top level. That is the usual meaning of passing a type to Gson, and the Javadoc says the declared type is used.

For the writing itself there are two candidates: fetch a `TypeAdapter` as the response side does and call its `toJson`, or call `gson.toJson(value, type)`. The adapter's string method uses a writer of its own that doesn't carry the Gson instance's settings, so null fields would be written even where the Gson is configured to skip them. Going through `gson` respects null handling, HTML escaping and pretty printing. With a default Gson the example object becomes `{"id":7}`, the null `note` being left out, and the map becomes `{"id":7}` too.

The new converter hands the finished string to a `JsonRequestBodyConverter`, so the media type stays defined in one spot and both kinds of request are labelled alike. A string's toString is the string itself, so this adds nothing to the body. It also leaves the public converter class as it is, in case something outside refers to it.

One group of types doesn't fit the option: those that Gson has no special knowledge of but whose toString is already JSON. Gson would write their internal fields. I don't want to guess at a list of such classes, so the Javadoc sends them to a factory without the option. Values Gson refuses, such as a NaN double under default settings, now make the conversion throw for those who opted in, where toString would have sent the bad text. I think that is the better outcome.

Tests should pin down four things: a model object and a map give `{"id":7}` with the option, the same map still gives `{id=7}` from plain `create()`, a `String` parameter sends identical bytes either way, and a Gson built with `serializeNulls` writes `"note":null`. One more check is that calling `withGsonRequests()` leaves the original factory sending toString text. The header comment also has to mention the second mode, since it describes toString as the only one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that parses each response with the Gson adapter for the declared type
  * after optionally stripping a wrapping pair of characters, and sends request arguments as their
- * toString text labelled UTF-8 JSON. No fallback is built in: a body Gson cannot parse makes
+ * toString text, or as Gson output after withGsonRequests(), labelled UTF-8 JSON either way.
+ * No fallback is built in: a body Gson cannot parse makes
  * convert throw, which Retrofit reports through the callback's onFailure.
  */
 package com.zalbelia.retrofit_http_library.base.converter;
@@ -29,25 +30,46 @@
 public class JsonConverterFactory extends Converter.Factory {
 
     public static JsonConverterFactory create() {
-        return new JsonConverterFactory(new Gson());
+        return new JsonConverterFactory(new Gson(), false);
     }
 
     public static JsonConverterFactory create(Gson gson) {
-        return new JsonConverterFactory(gson);
+        return new JsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a new factory with the same Gson that writes request arguments as JSON by their
+     * declared type instead of sending their toString text. Arguments declared as a CharSequence,
+     * such as String, are taken to be JSON already and are still sent as they are.
+     * Other types whose toString is JSON but which Gson does not know, need a factory without
+     * this option.
+     */
+    public JsonConverterFactory withGsonRequests() {
+        return new JsonConverterFactory(gson, true);
     }
 
     private final Gson gson;
+    private final boolean gsonRequests;
 
-    private JsonConverterFactory(Gson gson) {
+    private JsonConverterFactory(Gson gson, boolean gsonRequests) {
         // Fails at construction instead of on the first conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.gsonRequests = gsonRequests;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Gson would turn text that is JSON already into a quoted JSON string.
+        if (gsonRequests && !isText(type)) {
+            return new GsonRequestBodyConverter<>(type);
+        }
         return new JsonRequestBodyConverter<>();
+    }
+
+    private static boolean isText(Type type) {
+        return type instanceof Class && CharSequence.class.isAssignableFrom((Class<?>) type);
     }
 
     @Override
@@ -71,6 +93,28 @@
         public RequestBody convert(T value) throws IOException {
             String json = value.toString();
             return RequestBody.create(MEDIA_TYPE, json);
+        }
+    }
+
+    /**
+     * Writes the request object as JSON with the factory's Gson.
+     */
+    final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+
+        private final Type type;
+
+        // Builds the body, so that both kinds of request carry the same media type.
+        private final Converter<String, RequestBody> textConverter =
+                new JsonRequestBodyConverter<>();
+
+        GsonRequestBodyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            // TypeAdapter.toJson would ignore the settings of this Gson, such as null handling.
+            return textConverter.convert(gson.toJson(value, type));
         }
     }
 
